The trim tests only ever move the range bar's upper thumb, so every cut they check starts at zero. Nothing checks that dragging the lower thumb moves the start of the selection, updates the duration label, or produces a saved file of the right length when the cut begins part-way into the clip. The five-second minimum is also only checked for a range shortened from the end. I want coverage for the lower thumb as well: a range that starts late and is saved correctly, and a too-short range made from the start that is refused.

Today the test class drives the range bar through a single helper, dragUpperThumb. It presses the bar at its right edge, at bar.getWidth() - 1, where the upper thumb starts at the maximum, then moves and releases at the given fraction of the width. The class Javadoc says startTime carries the upper value and endTime the lower one, so this helper only ever changes startTime. openTrim asserts that endTime is 0 once the player is ready, and no test moves it afterwards. Every save the tests perform therefore cuts a range beginning at zero.

That leaves a real gap. ActivityTrim has to turn both endpoints into an FFmpeg cut, and the part most likely to go wrong is a start offset. The seek could be ignored, the offset could be used as a duration, or the label could be computed from startTime alone. None of these would fail any current test, because with endTime at 0, startTime and startTime - endTime are the same number. The same is true of the five-second minimum. shortRangeIsRefusedAndFfmpegFailureToasts shortens the range only from the end, so a check that compared startTime with 5000 instead of the difference would still pass.

I want the lower thumb to be exercised the same way the upper one already is, with synthetic touches on trim.rangeSeekBar rather than by setting fields. Writing to endTime directly would skip the range bar's listener, which is what actually updates the label and the values the activity uses. A second helper that copies the body of dragUpperThumb would work, but the two would differ only in where the press lands. So I am moving the shared body into a private drag method that takes the press x and the target fraction. dragUpperThumb keeps its name and signature and passes bar.getWidth() - 1. The new dragLowerThumb passes 0, the left edge, where the lower thumb rests at the minimum.

The existing test already depends on the bar choosing the thumb nearer the press. After dragging the upper thumb to 0.3 it calls dragUpperThumb(trim, 1f), which presses at the right edge while that thumb sits at 0.3 of the width. I rely on the same behaviour for the left edge. The helpers' comments should say they press an edge and drag the nearer thumb, not that they start from the thumb's own end, since that stops being true once a thumb has moved.

The new test, lowerThumbMovesTheStartOfTheCut, opens the ten-second clip through openTrim and records startTime. It then drags the lower thumb to 0.3 of the bar. I expect endTime near 3000 ms. Because the existing comment notes that the thumb radius shifts the value, I check it loosely: more than 1000 and less than 5000. The upper value should stay where the player reported it. I compare it with a tolerance of 100 ms rather than exactly, in case the bar stores its values in a slightly different form than the player's duration. The range then lands between 5 and 9 seconds, the same bound saveCutsTheChosenRangeAndOpensEdit uses.

With a startTime of about 10000 and an endTime of about 3000, the range is about 7000. The label must read String.format("00:%02d", (range + 500) / 1000), which is "00:07" for 7000 ms and also for 6800 ms. Under the present tests nothing of this is checked: endTime is 0, the range equals startTime, and the label only ever reflects the upper thumb.

After the drag the new test calls save, which clicks btnSave, idles, and waits for saveView to go. It then reads the next started activity. It asserts the intent is non-null before dereferencing it, so a missing start fails with a message rather than a NullPointerException. It checks the component is ActivityEdit and that the PATH extra lies in the external Downloads directory. Finally it checks TestApp.duration of the saved file against range / 1000 within 0.2 s, the whole-second rule the first test already states. For a range of 6800 ms, range / 1000 gives 6 and the file must last between 5.8 and 6.2 s. If the activity ignored the offset and cut from zero for the range's length, the length would still match. If it used endTime as a duration or cut from endTime to the end with the wrong arithmetic, the length would fail.

I leave the day-stamped name check to the first test. It is independent of which thumb moved, so repeating it adds nothing.

In the short-range test I add a second refusal that comes from the lower thumb. After the first refusal it restores the upper thumb with dragUpperThumb(trim, 1f), as it already does, and then drags the lower thumb to 0.7. On the ten-second clip that puts endTime near 7000 and leaves about 3000 ms. That is below the five-second minimum only when the check uses the difference, which is exactly what I want to pin down. I assert endTime is above zero before saving, so the case cannot silently collapse into the full range.

ShadowToast.getTextOfLatestToast would still return the earlier identical message if no new toast were shown. So I record ShadowToast.shownToastCount() before the save and require it to grow by one afterwards. I also assert that no activity was started.

The test then drags the lower thumb back with dragLowerThumb(trim, 0f) before deleting the source and saving again, so the FFmpeg failure case still runs with a range that passes the length check. The existing comment about restoring the full range becomes true only after this reset, so the reset sits directly under it. I add an assertion that startTime - endTime is above 5000 there. That guards the claim that only the FFmpeg step can fail, without assuming the bar maps x = 0 to exactly 0. The final toast assertion for the FFmpeg failure stays as it is.

One ordering detail matters. The upper thumb has to be back at the right end before the lower drag to 0.7. Otherwise, with the upper thumb at 0.3, a left-edge press followed by a move to 0.7 would push the lower thumb past the upper one, and the bar's behaviour there is not something these tests should depend on. Restoring first keeps both presses unambiguous.

The thumbnail test and openTrim are untouched. saveCutsTheChosenRangeAndOpensEdit behaves as before, since dragUpperThumb dispatches the same three events with the same coordinates. The file header and the class Javadoc describe what the helpers and tests cover, so they need updating. The header should name both drag helpers and say the cut is checked for a range starting late and that the minimum is checked from either thumb. The class Javadoc should say which thumb sets which field.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the trim screen, reached by tapping the ten-second clip in the video list.
- * openTrim waits for the player to report the whole range. dragUpperThumb moves the range bar's
- * upper thumb with synthetic touches. startSave and save click save, then idle the main looper, or
- * also wait for the saving view to go. frameTime reads the frame time Glide was asked to decode
- * into a thumbnail view. The tests check the cut file's folder, name and length, the five-second
- * minimum, the FFmpeg failure toast, and the thumbnail spacing.
+ * openTrim waits for the player to report the whole range. dragUpperThumb and dragLowerThumb press
+ * the range bar at its right or left edge and drag the nearer thumb with synthetic touches.
+ * startSave and save click save, then idle the main looper, or also wait for the saving view to
+ * go. frameTime reads the frame time Glide was asked to decode into a thumbnail view. The tests
+ * check the cut file's folder, name and length for a range ending early and for one starting late,
+ * the five-second minimum from either thumb, the FFmpeg failure toast, and the thumbnail spacing.
  */
 package ixterio.videolooping.boomerate.boomerangvideo.activity;
 
@@ -49,7 +50,7 @@
 
 /**
  * startTime carries the range's upper value and endTime its lower, both in ms, so the selected
- * range is startTime - endTime.
+ * range is startTime - endTime. The upper thumb sets startTime and the lower thumb endTime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrimTest {
@@ -69,14 +70,26 @@
         return trim;
     }
 
-    /** Drags the range bar's upper thumb from its end to the given fraction of the bar. */
+    /** Presses the bar's right edge and drags the upper thumb to the given fraction of the bar. */
     static void dragUpperThumb(ActivityTrim trim, float fraction) {
+        // Pressing at the bar's right edge lands nearer the upper thumb, which starts at the max,
+        // so the range bar picks that thumb for the drag.
+        drag(trim, trim.rangeSeekBar.getWidth() - 1, fraction);
+    }
+
+    /** Presses the bar's left edge and drags the lower thumb to the given fraction of the bar. */
+    static void dragLowerThumb(ActivityTrim trim, float fraction) {
+        // Pressing at the bar's left edge lands nearer the lower thumb, which starts at the min,
+        // so the range bar picks that thumb for the drag.
+        drag(trim, 0, fraction);
+    }
+
+    /** Presses the range bar at fromX, then moves to and releases at the given fraction. */
+    private static void drag(ActivityTrim trim, float fromX, float fraction) {
         View bar = trim.rangeSeekBar;
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Pressing at the bar's right edge lands nearer the upper thumb, which starts at the max,
-        // so the range bar picks that thumb for the drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         // The move and the release use the same x, so the thumb ends at that fraction of the bar's
         // width.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction, y, 0));
@@ -147,6 +160,32 @@
     }
 
     @Test
+    public void lowerThumbMovesTheStartOfTheCut() throws Exception {
+        ActivityTrim trim = openTrim();
+        long upper = trim.startTime;
+        // Dragging the lower thumb to 0.3 of the bar starts the cut about 3 s in; the thumb radius
+        // shifts the value, hence the loose 1–5 s check. The upper value stays where it was.
+        dragLowerThumb(trim, 0.3f);
+        assertEquals("upper value kept", upper, trim.startTime, 100);
+        assertTrue("cut starts past zero", trim.endTime > 1000 && trim.endTime < 5000);
+        long range = trim.startTime - trim.endTime;
+        assertTrue(range > 5000 && range < 9000);
+        // The label shows the selected range, not the upper value, rounded to the nearest second.
+        assertEquals(View.VISIBLE, trim.selectedDuration.getVisibility());
+        assertEquals(String.format("00:%02d", (range + 500) / 1000), trim.selectedDuration.getText().toString());
+
+        save(trim);
+        Intent edit = shadowOf(trim).getNextStartedActivity();
+        assertNotNull("edit opened after the cut", edit);
+        assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
+        File saved = new File(edit.getStringExtra("PATH"));
+        assertEquals(trim.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
+        // A cut starting past zero lasts the range's whole seconds, as one starting at zero does,
+        // within 0.2 s.
+        assertEquals(range / 1000, TestApp.duration(saved), 0.2);
+    }
+
+    @Test
     public void shortRangeIsRefusedAndFfmpegFailureToasts() throws Exception {
         ActivityTrim trim = openTrim();
         // 0.3 of the bar gives about 3 s, below the five-second minimum, so save only toasts and
@@ -156,9 +195,21 @@
         assertEquals("Required minimum 5 second video", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(trim).getNextStartedActivity());
 
+        // Restores the upper thumb first, so the lower one cannot cross it, then moves the lower
+        // thumb to 0.7 of the bar: about 3 s again, now cut from the start, which is also refused.
+        dragUpperThumb(trim, 1f);
+        dragLowerThumb(trim, 0.7f);
+        assertTrue("lower thumb moved", trim.endTime > 0);
+        int toasts = ShadowToast.shownToastCount();
+        save(trim);
+        assertEquals("a new toast for the second refusal", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Required minimum 5 second video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(trim).getNextStartedActivity());
+
         // Restores the full range so the length check passes; with the source deleted, only the
         // FFmpeg step can fail.
-        dragUpperThumb(trim, 1f);
+        dragLowerThumb(trim, 0f);
+        assertTrue("full range restored", trim.startTime - trim.endTime > 5000);
         assertTrue(new File(trim.videoPath).delete());
         save(trim);
         assertEquals("Something wrong\nPlease try again latter", ShadowToast.getTextOfLatestToast());
